The "top" SchoolActivity lookup can return the wrong screen. Instances are ordered only by when they were created, and an instance leaves the list only in onDestroy. When a screen is closed with finish, the one below it resumes before the closed one is destroyed, so for that window the closing screen is still reported as the top. An older screen brought back to the front is never reported as the top either.

The lookup should return the screen the user actually has in front: the most recently resumed one that is not finishing, or null if there is none.

Today the static list sActivities gets an instance appended in onCreate right after super.onCreate, before the task manager registration, and loses it in onDestroy after the unregister and before super.onDestroy. getTopSchoolActivity returns the last element. So "top" means "most recently created instance that has not yet been destroyed". The javadoc on the list and on the method both call that element the one on top (最上面). The method exists so code that needs the current screen can find it from anywhere. That code probably shows dialogs or reacts to a background event on whatever the user is looking at.

Creation order and destruction are poor proxies for "in front" in two common situations. The first is ordinary back navigation. When screen B calls finish, the platform pauses B, then restarts and resumes the screen A below it, and only later stops and destroys B. Between A's onResume and B's onDestroy, B is still the last element. Any lookup in that window, including one made from A's own onResume, gets a screen that is already closing. Anything shown on it disappears with it, or fails because its window is going away.

The second situation is an older instance coming back to the front without being recreated. Examples are an intent that reorders an existing activity to the front, or a singleTop-style relaunch. The instance keeps its old position in the list, so the method keeps returning whichever screen was created after it, even though that screen is now behind it.

Concretely, suppose A is created and then B, so the list is [A, B]. If B finishes and a lookup happens while A resumes, the present code returns B. With the fix it returns A, because B.isFinishing() is already true. Now suppose A is instead reordered in front of a still-live B. The present code returns B. With the fix, A's onResume moves A to the end, the list becomes [B, A], and A is returned.

The fix has two parts, and both belong to the list's own bookkeeping. First, the order should reflect the last time each instance came to the front, not when it was born. Overriding onResume to remove this from the list and append it again achieves that. onResume runs for a fresh instance after onCreate and onStart, so new screens still end up last as they do today. It also runs for a screen coming back after the one above it finished, and for a reordered screen, which is exactly where creation order goes wrong. I keep the append in onCreate. That way an instance is findable between onCreate and its first onResume, as it is now, and the remove in onResume simply finds it and moves it. If onResume runs for an instance that was somehow not in the list, remove returns false and add still puts it in. onDestroy then removes it as before.

Second, getTopSchoolActivity should skip instances that have called finish. Order alone cannot handle this. During back navigation A's onResume does move A to the end, but a lookup made before that, for example from A's onRestart or onStart, would still see B last. Walking the list from the end and returning the first element whose isFinishing() is false covers every point in that window. If every remaining instance is finishing, or the list is empty, the method returns null. That matches the documented "没有时为 null" and extends it naturally.

I considered the other option the code suggests: remove the instance from the list in an override of finish instead of waiting for onDestroy. That would leave the list out of step with the task manager registration, which is deliberately paired between onCreate and onDestroy. It also misses activities that are finished by the system or via finishActivity rather than through their own finish call. Checking isFinishing at lookup time needs no extra hook and reflects the platform's own flag, so I prefer it. I also considered tracking a single "current resumed" reference set in onResume and cleared in onPause. That would return null whenever a SchoolActivity is paused behind a transparent or non-School screen, which is a change callers do not expect. Keeping the ordered list preserves the current behaviour in that case: the last resumed School screen is still returned.

Locking stays as it is. onResume takes the same monitor on sActivities as onCreate, onDestroy and the lookup, so the remove-then-add is atomic with respect to a concurrent read. The read never sees the instance missing in the middle of the move. isFinishing is a simple flag read on the activity, so calling it under the lock adds no risk of deadlock.

onResume is protected in the platform class, and I declare the override protected with a call to super.onResume first. That should stay compatible with BaseActivity and with subclasses that already override onResume and call super, which probably most of them do. A subclass that overrides onResume without calling super would miss the reordering. That is the same contract the platform already enforces by throwing when super is skipped, so such subclasses cannot exist in working form.

Several comments become false and need to change. The file header speaks of a plain stack of live instances. The list javadoc says the last element is on top, and it now needs to say the order is by last resume and that finishing instances may still be present. The lookup's javadoc and its inline note about "A then B created and B destroyed" need to describe the skip and the resume order. The note in onCreate claims an instance "becomes top once its base setup is done", which is now only true until another screen resumes. The comment about which operations the lock excludes must also name the reordering in onResume.

A test should pin down three cases. First, two instances where the newer one is finishing but not yet destroyed: the older one must be returned. Second, two live instances where the older one resumes again: it must be returned. Third, a single finishing instance: null must be returned. It should also confirm that the plain create-A, create-B, destroy-B sequence still yields A, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Base for signed-in screens. It keeps a static stack of live instances so the topmost can be
- * found from anywhere. Each instance is registered with the task manager from onCreate to
+ * Base for signed-in screens. It keeps a static stack of live instances, ordered by when each was
+ * last resumed, so the topmost one that is not finishing can be found from anywhere. Each
+ * instance is registered with the task manager from onCreate to
  * onDestroy, and the shared title-bar views are wired whenever content is set. Account queries go
  * through getAccount, which throws when no account is signed in. onUpdate is empty here, so
  * subclasses override it to handle request results.
@@ -32,7 +33,7 @@
 		TaskManager.DataUpdateListener {
 
 	/**
-	 * 未销毁的 SchoolActivity，最后一个在最上面
+	 * 未销毁的 SchoolActivity，按最近一次 onResume 排序，最后一个在最上面（其中可能有正在 finish 的）
 	 */
 	private static final List<SchoolActivity> sActivities = new ArrayList<SchoolActivity>();
 
@@ -42,15 +43,24 @@
 	protected TextView rightViewText;
 
 	/**
-	 * 最上面的 SchoolActivity，没有时为 null
+	 * 最上面且未在 finish 的 SchoolActivity，没有时为 null
 	 */
 	public static SchoolActivity getTopSchoolActivity() {
 		// Every access to sActivities locks the list itself, so this read cannot interleave with
-		// the add in onCreate or the remove in onDestroy.
-		synchronized (sActivities) {
-			// The last element is the most recently created instance still alive; with A then B
-			// created and B destroyed, A is returned.
-			return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+		// the add in onCreate, the reordering in onResume or the remove in onDestroy.
+		synchronized (sActivities) {
+			// The list is ordered by the last onResume, so walking it from the end meets the
+			// instance the user most recently had in front first. Instances that have called
+			// finish stay in the list until onDestroy, which the platform may run only after the
+			// activity below them has resumed; they are skipped so a closing screen is never
+			// reported as the top. With A then B created and B finishing, A is returned.
+			for (int i = sActivities.size() - 1; i >= 0; i--) {
+				SchoolActivity activity = sActivities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -58,13 +68,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		synchronized (sActivities) {
-			// Added only after super.onCreate has run, so an instance becomes top once its base
-			// setup is done.
+			// Added only after super.onCreate has run, so an instance can be found once its base
+			// setup is done; onResume moves it to the end again whenever it comes back to the
+			// front, so creation order alone does not decide the top.
 			sActivities.add(this);
 		}
 		// Paired with the unregister in onDestroy so the task manager does not keep delivering
 		// results to destroyed activities.
 		mTaskManager.registerDataListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (sActivities) {
+			// An instance brought back to the front (after the screen above it finished, or when
+			// it is reordered to the front) becomes the top again, even though it was created
+			// before the others still in the list.
+			sActivities.remove(this);
+			sActivities.add(this);
+		}
 	}
 
 	@Override
